The logout test takes the first status Celina receives as the logout. She starts watching 1001 while it is already logged in, so she may first be told its present status. The test should tolerate that notice, check it, and still demand the logout.

In the logout test, Celina logs in and calls `watch(1001)` while the MIDlet's user is already logged in. Her first `celina.nextStatus()` is then taken to be the logout, and the test asserts uin 1001 and type 1. A server that answers a watch request with the watched number's present status would put a packet ahead of the logout in Celina's queue. That is probably the case here, since the status test clears `bolek.received` for the same reason: "packets queued earlier". That earlier packet would carry type 4 with "na obiedzie", the description the status test left behind. The logout check would then fail on type 4 against 1, or pass only because of timing.

Clearing `celina.received` before choosing exit looks like the obvious cure, mirroring the status test. But the watch reply comes over her own socket. Waiting for the MIDlet to see Celina's status does not order that reply before the clear, so it could still land afterwards. Instead I let the first reads be that present-status notice. While `seen.type == 4`, I assert it is for 1001 and carries "na obiedzie", then read the next status. After the loop, the existing uin and type-1 assertions stay exactly as they are. Nothing is loosened: the logout must still arrive and be type 1. Any leading notice is now checked too, where before it would have been misread as the logout.

If the server sends no notice, the first read is already the logout, the loop body never runs, and the test behaves as before. With the notice, reads return (1001, 4, "na obiedzie") and then (1001, 1). Today the type check compares 1 with 4 and fails. With the loop, the notice passes its own checks and the logout assertions see type 1. A notice with a different description or uin now fails loudly. That pins down that the MIDlet's status after the status test is unchanged when the session ends.

The comment above Celina's setup needs extending so it no longer suggests the logout is the only thing she is told.

@@ -209,7 +209,9 @@
 
     @Test
     public void f_logOutTellsTheServerStoresTheTotalsAndEnds() throws Exception {
-        // Celina watches 1001, so she is told when it logs out.
+        // Celina watches 1001, so she is told when it logs out. Since 1001 is already logged in,
+        // she may first be told its present status, type 4 with the description set in b_, at any
+        // time before the logout.
         Peer celina = new Peer(1003, "celina", 2);
         celina.watch(1001);
         PacketConnection session = GaduController.getSession();
@@ -223,6 +225,12 @@
         Phone.command("opcje");
         Phone.choose(new String(Labels.exitApp));
         Contact seen = celina.nextStatus();
+        // A present-status notice may come ahead of the logout; it must then be the one b_ left.
+        while (seen.type == 4) {
+            assertEquals(1001, seen.uin);
+            assertEquals("na obiedzie", new String(seen.description));
+            seen = celina.nextStatus();
+        }
         assertEquals(1001, seen.uin);
         // Logging out shows as status type 1, the type Bolek saw in b_ after choosing niewidoczny.
         assertEquals(1, seen.type);
